On the job details screen, the customer name, the location and the values in the detail list can only be read. A provider who wants the address in a maps app, or a value in a message, has to retype it, which is slow and easy to get wrong. Let the user long-press the customer name, the location or any row of the detail list and choose to copy the text. For a row, the value is copied, not its title. Where there is no text, nothing should be offered. The screen should otherwise look and behave as it does now.

The screen is purely for display. bindData puts mRequestDetails.customerName and mRequestDetails.location into two TextViews, fills the dates, and hands requestData to a RequestDetailAdapter for the list. Nothing in that binding attaches any interaction to those views, so the text stops at the screen. The location in particular is something a provider most likely needs in another app, and today the only way to get it there is to read it and type it again.

The need is therefore a way to get the text out, and the clipboard is the most general one. Opening a map directly from the location would serve only one of the fields and would have to cope with a device that has no map app. Copying treats the name, the location and the list values alike, and leaves the choice of the next app to the user.

For the gesture I prefer a context menu over a bare long-click listener that copies at once. A silent copy needs some confirmation text, and the strings here come from AppResources, where I would be relying on an entry that may not exist. A context menu explains itself: its header shows the text about to be copied and its single entry uses the platform's own android.R.string.copy, which is already translated. It also means an accidental long press does not overwrite whatever the user had on the clipboard.

Registration belongs in bindData, next to the lines that set the text. The header comment says that a missing argument leaves the layout unfilled, and in that case there is nothing of the customer's to copy, so the views should not react either. The list is registered inside the existing requestData check, right after setAdapter, so a request without requestData keeps an inert, empty list.

The menu callback receives the registered view, and for the list also an AdapterContextMenuInfo describing the pressed row. For the name and location I take getText() from the view itself. For a row I look up the second_heading view inside targetView and take its text, since that is where the value is drawn. Going through the adapter by position would work too, but reading what is displayed gives one rule for all three cases: what the user sees is what gets copied. The text is captured when the menu is built, so a row recycled later cannot change it.

Take a request whose location is "12 Lake Road" with a row titled "Floor" and valued "3rd". Under the present lines, bindData shows the location and a long press on it opens nothing. With the new lines, the long press opens a menu headed "12 Lake Road" with one copy entry, and choosing it puts exactly "12 Lake Road" on the clipboard. Long-pressing the row opens a menu headed "3rd", and the clipboard gets "3rd" without "Floor".

Now take a request whose location is null. setText with null leaves the TextView with empty text, so the new callback finds TextUtils.isEmpty true and returns before adding a header or an entry. Android does not show a context menu that has no entries, so the long press stays without effect, as it is now. The same check covers a row with an empty value. A context menu request on the list that belongs to no row can arrive with a null menuInfo; the instanceof test turns that into a null text, which ends in the same early return.

I leave the start and end dates out. They can hold the empty_date placeholder instead of a real date, and offering to copy a placeholder would be misleading. Separating the two cases would add a condition for a field that is less likely to be pasted anywhere.

I handle the choice with a click listener on the menu entry itself and not by overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an id to recognise its own entry and a field to remember the text. With the listener, both stay local to the menu that was opened. An activity creates this fragment through its no-argument constructor, and that keeps working because the constructor and the "data" argument are not touched. The header comment should mention the new behaviour, since it describes what the screen does.

A test should bind a request with a name, a location and one row, open the menu on each, choose the entry and compare the primary clip with the displayed text, checking for the row that the title is absent. A second case should use a null location and an empty row value and assert that no menu entry is created. A third should start the fragment without arguments and confirm that long-pressing the name offers nothing.

@@ -4,17 +4,24 @@
  * RequestDetails from the arguments under "data". bindData runs only when a RequestDetails was
  * found, so a missing argument leaves the layout unfilled rather than failing.
  * RequestDetailAdapter draws each pair in requestData as one row.
+ * A long press on the customer name, the location or a row opens a context menu that copies the
+ * shown text to the clipboard. For a row that is the value, without the title.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.jobhistory;
 
 import analytics.baseClasses.UCFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +72,9 @@
 	private void bindData() {
 		mNameView.setText(mRequestDetails.customerName);
 		mLocationView.setText(mRequestDetails.location);
+		// The dates are left out, because they may show the empty_date placeholder.
+		registerForContextMenu(mNameView);
+		registerForContextMenu(mLocationView);
 		String start = mRequestDetails.getStartText();
 		String end = mRequestDetails.getEndText();
 		// An empty or null start or end text is shown as the empty_date string instead of a blank
@@ -75,7 +85,45 @@
 		if(mRequestDetails.requestData != null) {
 			mDetailAdapter = new RequestDetailAdapter(getContext(), mRequestDetails.requestData);
 			mDetailListView.setAdapter(mDetailAdapter);
+			registerForContextMenu(mDetailListView);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final CharSequence text = getCopyableText(v, menuInfo);
+		// Android does not show a menu without entries, so an empty text offers nothing.
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	// Returns the text shown in the pressed view, or null when the press belongs to no row.
+	private CharSequence getCopyableText(View view, ContextMenu.ContextMenuInfo menuInfo) {
+		if(view == mDetailListView) {
+			if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return null;
+			}
+			View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			// second_heading holds the value of the row, heading only its title.
+			TextView valueView = (TextView) row.findViewById(AppResources.ViewIds.second_heading);
+			return valueView.getText();
+		}
+		return ((TextView) view).getText();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	public class RequestDetailAdapter extends ArrayAdapter<SingleRequestDetail> {
